The click handlers that move the shared pager on the guessing screen are hard to follow. For a tab click and an indicator click, the scroll is launched first and the caller's callback comes after it, yet the callback really runs first, and only a comment explains why. For an accepted option pick, the pause, the last-page check and the animation are buried deep inside nested blocks. Please make these handlers read in the order in which they run, with the page passed to the tab callback not depending on coroutine dispatch. What users see and what callers receive should stay as it is.

I start from the three handlers that move the one pager state shared by the tabs, the indicator and the pager. Each of them does two jobs: it reports the click to the caller, and it scrolls the pager. The behaviour is right today, but the code makes a reader work to see that it is right, so what I want is a clearer shape and not a different result.

The tab handler is the worst case. It calls scope.launch with scrollToPage(0) and, on a later line, calls onClickChampionshipTab with pagerState.currentPage. Read from top to bottom, this looks as if the pager is reset and the callback then gets page 0. The comment has to explain that the launched block only runs once it is dispatched, so the callback still sees the old page. The value that reaches the caller therefore rests on a property of the dispatcher that nothing in the handler states in code.

Take a pager resting on page 3 when the user clicks a tab. Under the present lines the launch queues the jump, the callback reads currentPage as 3, and the jump to page 0 happens afterwards. If the scope ever ran with a dispatcher that starts coroutines eagerly, the jump could begin inside the launch call, and the callback might then read 0. With the callback placed first, it reads 3 under either dispatcher, because nothing has been launched at that moment.

The simplest cure is to swap the two statements. I could also save currentPage in a local variable before the launch and leave the order alone, but the code would still list the scroll ahead of the callback that precedes it, and the extra name would exist only to work around that. After the swap, the comment can state a plain fact about the order instead of a warning about dispatch. The remark that the jump has no animation is still useful, so it stays beside scrollToPage.

The indicator handler has the same inverted order. It launches animateScrollToPage(position) and then looks up the pager item for that position in order to call onClickTornezoIndicator. No page value leaks here, because the callback receives position and two fields of the item, so its arguments do not depend on the order. I still want it to match the tab handler, since two neighbouring handlers that do the same kind of work in opposite orders would invite the question of whether the difference is intended.

The lookup in that handler must keep its present meaning. With two pager items, position 1 finds an item and calls the callback, while position 2 makes getOrNull return null, so no callback is made. In both cases the animation is still launched with the clicked position. The launch must therefore stay outside the let block after the move. If it slipped inside, a position without an item would no longer scroll at all, and that would be a real change. I want a short comment there so that nobody folds the two together later.

The option handler already has the right order, because it waits for onClickTornezoOption and moves only when the result is true. Its trouble is depth. The pause and the bounds check sit inside an if, inside a launch, inside a lambda argument, and the comments that explain them are squeezed into a narrow column. The handler should say only that an accepted pick moves the pager on, and the details of that move belong together in one place of their own.

I put those details in a private suspend extension on PagerState called animateToNextPageAfterPause. An early return from the launch block would flatten one level, but the pause and the last-page arithmetic would remain in the middle of the argument list. An extension also lets currentPage and pageCount be read without repeating the receiver. It needs an import of PagerState, which comes from the same pager library as HorizontalPager and rememberPagerState, and it needs the same opt-in for ExperimentalPagerApi. While I am in the handler, I also put the call on the same line as shouldAnimateNextPage, which saves its arguments one level of indentation.

The order inside the extension matters as much as its content. It has to delay for 500 milliseconds first and read currentPage only afterwards, so that a swipe made during the pause counts. With 2 pages and the pager on page 0, the check is 0 < 1 and the pager animates to page 1. If the user swipes to page 1 during the pause, the check becomes 1 < 1, which is false, and the pager stays there. The present nested lines give the same results for both inputs, and passing a page number read before the pause into the function would miss the swipe in the second one.

There is one small difference in failure behaviour. If a tab or indicator callback throws, the scroll has not been launched yet, whereas today it has already been queued. I do not regard that as something a caller relies on, since an exception escaping from a click handler is a crash in any case. In normal use the callbacks get the same arguments and the pager makes the same moves, so callers have nothing to adapt.

Some comments have to follow the code. The one that says the callback below runs first would be false after the swap, and the same goes for the wording about the callback not waiting for the animation. The description at the top of the file already lists the three page movements, so one more sentence there can state the shared rule that any callback runs before the pager starts to move. That gives the next person who adds a handler a rule to follow.

A test should pin down the page number handed to the tab callback: with the pager on a page other than 0, clicking a tab must report that page and then leave the pager on page 0. A second test should cover the accepted pick, checking that the pager advances by one page after the pause, stays put on the last page, and stays put when the callback returns false. A third should click an indicator position that has no pager item and confirm that no callback is made. All three should hold before and after this work, which is the best evidence that only the reading order has changed.

@@ -6,7 +6,7 @@
  * of `.value` subscribes the composition, so updating a holder redraws its part. Taps are reported
  * through callbacks. The tabs, indicator and pager share one pager state: a tab click jumps to the
  * first page, an indicator click animates to its position, and an accepted option pick advances
- * one page after a pause.
+ * one page after a pause. Any callback for the click runs before the pager starts to move.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.valsavio
 
@@ -56,6 +56,7 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -250,14 +251,14 @@
                 tabs = tabsState,
                 selectedItem = selectedTabState,
                 onClickTab = { tab ->
+                    // The callback comes before the jump, so it gets the page that was showing when
+                    // the tab was clicked.
+                    onClickChampionshipTab(tab, pagerState.currentPage)
+
                     scope.launch {
-                        // This is an immediate jump with no animation. It only runs once the
-                        // coroutine is dispatched, so the callback below, which runs first, still
-                        // reads the page that was showing when the tab was clicked.
+                        // This is an immediate jump with no animation.
                         pagerState.scrollToPage(0)
                     }
-
-                    onClickChampionshipTab(tab, pagerState.currentPage)
                 }
             )
 
@@ -267,19 +268,20 @@
                 items = indicatorState,
                 currentPagerPosition = pagerState.currentPage,
                 onClickItem = { position ->
-                    scope.launch {
-                        // The callback does not wait for this animation. The position is also used
-                        // as an index into the pager items, and a position with no pager item
-                        // does not call the callback.
-                        pagerState.animateScrollToPage(position)
-                    }
-
+                    // The position is also used as an index into the pager items, and a position
+                    // with no pager item does not call the callback.
                     pagerItemsState.value?.getOrNull(position)?.let { valsavio ->
                         onClickTornezoIndicator(
                             position,
                             valsavio.tornezoId,
                             valsavio.partiesGroupID
                         )
+                    }
+
+                    scope.launch {
+                        // The animation is started for every position, including one that had no
+                        // pager item to report.
+                        pagerState.animateScrollToPage(position)
                     }
                 }
             )
@@ -307,28 +309,16 @@
                                     // chip map passed in is the value at the moment of the click,
                                     // before anything the callback itself writes to the holder. A
                                     // false result leaves the pager where it is.
-                                    val shouldAnimateNextPage =
-                                        onClickTornezoOption(
-                                            clickedTornezoOption,
-                                            oldSelectedTornezoOptionId,
-                                            position,
-                                            selectedChipsState.value
-                                        )
+                                    val shouldAnimateNextPage = onClickTornezoOption(
+                                        clickedTornezoOption,
+                                        oldSelectedTornezoOptionId,
+                                        position,
+                                        selectedChipsState.value
+                                    )
 
                                     // Move on to the next tornezo once the pick was accepted
                                     if (shouldAnimateNextPage) {
-                                        // The pager waits half a second before moving to the next
-                                        // page.
-                                        delay(500)
-                                        // currentPage is read again after the delay, so a swipe
-                                        // made during the pause counts. With 2 pages, being on
-                                        // page 1 gives 1 < 1, which is false, so the last page
-                                        // never scrolls past the end.
-                                        if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                            // This animates exactly one page forward from wherever
-                                            // the pager now rests.
-                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                        }
+                                        pagerState.animateToNextPageAfterPause()
                                     }
                                 }
                             }
@@ -370,6 +360,22 @@
             onClickKnowMore = onClickKnowMore
         )
 
+    }
+}
+
+/**
+ * Waits half a second, then animates exactly one page forward from wherever the pager rests by
+ * then. On the last page the pager stays where it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.animateToNextPageAfterPause() {
+    delay(500)
+
+    // currentPage is read only after the delay, so a swipe made during the pause counts. With 2
+    // pages, being on page 1 gives 1 < 1, which is false, so the last page never scrolls past the
+    // end.
+    if (currentPage < pageCount - 1) {
+        animateScrollToPage(currentPage + 1)
     }
 }
 
